On the identification settings panel, the simplified client registration checkbox and the minimum value for identifying the client start disabled, and the panel never makes them available. An operator sees two greyed-out controls with no clue about what unlocks them. Simplified registration should be available only while registering clients is permitted. The minimum value should be available while either client identification checkbox, the plain one or the comanda one, is marked. While unavailable, each should explain why in its tooltip and get its usual hint back afterwards. Losing availability must never clear what was already set.

The panel has two controls that are born disabled: the simplified registration checkbox and the number field for the minimum value that triggers client identification. The comment above the simplified registration row says outright that no code in this class enables it. The row just before it holds chkPermitirCadastrarCliente, the permission that option naturally hangs on, yet nothing on the panel connects the two.

The cause is simple. The constructor puts the two forms together and stops there. Disabled is a sensible starting state for an option whose parent starts unmarked, but a starting state is only half of a dependency. The other half, reacting when the parent changes, is missing from the panel, so whoever uses it has to know the rule and apply it from outside.

AplicativoIdentificacaoControleGlobal receives this panel in its constructor, so it may already enable one or both controls itself. That still has to be checked. If it applies the same rule, the two agree and setting the same enabled state twice is harmless. If it applies a different rule, the two would compete on every click, and one of them has to give way before this goes in.

I want the rule in the panel because it concerns only controls the panel owns, and because the explanation for the operator belongs beside the control. Leaving it to outside code would mean every user of the panel repeats it. Hiding the rows is another possibility, but the form would then jump around as boxes are ticked, and the operator would never learn that the options exist.

For simplified registration the condition is one checkbox, chkPermitirCadastrarCliente. For the minimum value I accept either chkIdentificaCliente or chkIdentificaClienteComanda. The names do not settle whether the minimum matters to only one of them, so I take the wider reading: it is worse to lock a field somebody legitimately needs than to leave it open when it may have no effect. That choice deserves confirmation from someone who knows the sales flow.

I leave the other settings alone. It is tempting to tie chkForcaIdentificarVendedor to chkIdentificaVendedor in the same way, but the header speaks of exactly two controls that start disabled, and I have no comparable sign that the others are meant to depend on anything. Locking a control that is open today could take a working combination away from somebody.

The mechanism is a small private listener class, DependenciaControle, which holds the dependent component, the notice to show and the checkboxes that release it. I use an ItemListener and not an ActionListener on purpose. An action event comes from a user's click, while an item event also follows a programmatic setSelected that changes the state. Saved settings are probably loaded through setSelected, and the dependent control has to be right after that as well. This relies on UnicoCheckBox being an ordinary Swing checkbox underneath, which its name and use strongly suggest, and on both dependents being JComponent subclasses.

Take the simplest case, with chkPermitirCadastrarCliente unmarked. Today the simplified option is disabled, and when the operator marks the permission it stays disabled as far as this panel is concerned. With the dependency in place it is disabled at first, marking the permission makes isDisponivel return true and enables it, and unmarking disables it again.

The case with two parents is more interesting. With chkIdentificaCliente false and chkIdentificaClienteComanda true, the panel today leaves the minimum value disabled. Under the new rule the field is enabled. If the operator then marks chkIdentificaCliente and clears the comanda box, the field stays enabled throughout, because the whole condition is evaluated again on every event instead of following whichever box moved last. Only when both are false does it lock.

The tooltip needs some care. When a control becomes unavailable, I keep the hint it has at that moment and show the notice; when it becomes available, I put the kept hint back. The avisoVisivel flag makes sure a second event arriving while the control is already locked does not store the notice as if it were the real hint. Reading the hint at the moment of locking, instead of once at construction, also means a hint that outside code sets while the control is available survives the next round. A null hint works too, since Swing treats it as having no tooltip.

Losing availability changes neither the checkbox's mark nor the number in the field. Clearing them would be dangerous: code that reads the panel in order to save would then write a changed setting merely because someone unticked and re-ticked a parent. It would also make the result depend on the order in which saved values are loaded, because a child filled in before its parent would be wiped. So the dependency touches enabled state and tooltip only, and a reader who cares whether a setting applies still has to look at the parent.

The wiring goes at the end of the constructor, after both forms exist. By then every getter involved has run, and calling them again returns the same instances that sit on the forms. The getters keep creating their controls exactly as they do, and the no-argument construction in AplicativoAbaGlobal keeps working untouched. The first evaluation runs straight away, so the notice is present before anybody clicks. The notice texts use unicode escapes for accented letters so they do not depend on the source encoding.

Some comments have to move along. The one claiming that no code in this class enables the simplified option becomes false, so it must describe the dependency instead. The header's mention of two disabled controls, the remark on the number field's row and the documentation of the permission's getter remain accurate as far as they go, but they would mislead by omission, so I extend them too.

A test should build the panel and drive it through its public getters with setSelected, since that also covers programmatic changes. It should pin down that both controls start disabled with a notice, that the permission toggles simplified registration both ways, and that all four combinations of the two client checkboxes give the right state for the minimum value. It should also check that the earlier tooltip returns after a lock and unlock, and that a marked simplified option is still marked after its permission is withdrawn.

@@ -5,7 +5,8 @@
  * to its public getter, which then returns that same instance on every later call. The form
  * builders and any outside caller therefore share one control per setting. Labels and hints come
  * from static helper calls on ConfiguracaoTicketMedio and Fontes, each given an empty string. Two
- * controls start disabled, and both combo boxes get a three-entry model.
+ * controls start disabled and become available together with the checkboxes they depend on, and
+ * both combo boxes get a three-entry model.
  */
 package evdemex.view.pdvconf.global.aplicativo;
 
@@ -18,13 +19,23 @@
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.config.ConfiguracaoTicketMedio;
 import br.telnerio.desktop.modulo.tabelaprecos.painelpreco.Fontes;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 
 /**
  * The panel owns all twenty-four controls; each field is assigned only inside its own getter, so
  * reading a field directly before that getter has run yields null.
  */
 public class AplicativoIdentificacaoPanelGlobal extends UnicoFormPanel {
+
+    // Tooltips that replace the usual hint of a dependent control while it is unavailable.
+    private static final String AVISO_CADASTRO_SIMPLIFICADO =
+            "Dispon\u00edvel somente quando o cadastro de clientes \u00e9 permitido.";
+    private static final String AVISO_VALOR_MINIMO_CLIENTE =
+            "Dispon\u00edvel somente quando a identifica\u00e7\u00e3o do cliente est\u00e1 marcada.";
 
     private UnicoComboBox cmbIdentificaInicioVenda;
     private UnicoCheckBox chkIdentificaVendedor;
@@ -58,6 +69,25 @@
         // 3 >> 1 is 1, so this call also passes true; the consumer form is added after the general
         // one.
         this.add(Fontes.IIiiIiiiiIIii(""), this.getFormConsumidor(), 3 >> 1 != 0);
+        // Done last, when every control involved already exists and sits on its form.
+        this.ligarDependencias();
+    }
+
+    /**
+     * Ties the two controls that start disabled to the checkboxes that give them a meaning:
+     * simplified registration needs the permission to register clients, and the minimum value needs
+     * at least one of the two client identification checkboxes.
+     */
+    private void ligarDependencias() {
+        new DependenciaControle(
+                this.getChkCadastroClienteSimplificado(),
+                AVISO_CADASTRO_SIMPLIFICADO,
+                this.getChkPermitirCadastrarCliente()).ligar();
+        new DependenciaControle(
+                this.getTxtValorMinimoIdentificaCliente(),
+                AVISO_VALOR_MINIMO_CLIENTE,
+                this.getChkIdentificaCliente(),
+                this.getChkIdentificaClienteComanda()).ligar();
     }
 
     /**
@@ -88,10 +118,12 @@
         // (2 & 5) is 0, so this row passes false, while every other row in both forms passes true:
         // each of the other constant expressions works out to 1.
         form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), null, ag.getChkPermitirCadastrarCliente(), 0x7f & 0x1e, (2 & 5) != 0);
-        // This checkbox is created disabled by its getter, and no code in this class enables it.
+        // This checkbox is created disabled by its getter; ligarDependencias makes it available
+        // while the checkbox of the row above is marked.
         form.addFormComponente(Fontes.IIiiIiiiiIIii(""), null, ag.getChkCadastroClienteSimplificado(), 0x39 & 0x6e, 5 >> 2 != 0);
         form.addFormComponente(ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), null, ag.getChkAlteraClienteFinalizacao(), 0x5a & 0x7f, (2 ^ 3) != 0);
-        // The number field placed here is also created disabled, and like the delivery row it
+        // The number field placed here is also created disabled, becomes available while one of the
+        // two client identification checkboxes is marked, and like the delivery row it
         // receives a second string.
         form.addFormComponente(Fontes.IIiiIiiiiIIii(""), ConfiguracaoTicketMedio.IIiiIiiiiIIii(""), ag.getTxtValorMinimoIdentificaCliente(), 0x77 & 0x1c, -(-1) != 0);
         form.addFormComponente(Fontes.IIiiIiiiiIIii(""), null, ag.getChkPadraoDestacarClienteNoDocFiscal(), 0x7c & 0x3f, -(-1) != 0);
@@ -259,7 +291,7 @@
 
     /**
      * Created enabled, in contrast to the simplified-registration checkbox below it, which the
-     * general form places directly after it.
+     * general form places directly after it and which is available only while this one is marked.
      */
     public UnicoCheckBox getChkPermitirCadastrarCliente() {
         if (chkPermitirCadastrarCliente == null) {
@@ -341,4 +373,66 @@
         }
         return chkPadraoDestacarClienteNoDocFiscal;
     }
+
+    /**
+     * Keeps one control available only while at least one of its controlling checkboxes is marked.
+     * Only the enabled state and the tooltip change; the mark or value of the dependent control is
+     * never touched, so a saved setting is not lost when its controlling checkbox is cleared.
+     */
+    private static final class DependenciaControle implements ItemListener {
+
+        private final JComponent dependente;
+        private final String aviso;
+        private final UnicoCheckBox[] controles;
+        private String dicaOriginal;
+        private boolean avisoVisivel;
+
+        private DependenciaControle(JComponent dependente, String aviso, UnicoCheckBox... controles) {
+            this.dependente = dependente;
+            this.aviso = aviso;
+            this.controles = controles;
+        }
+
+        /**
+         * Starts listening and applies the current state at once, so the dependent control is right
+         * before the first click.
+         */
+        private void ligar() {
+            for (UnicoCheckBox controle : controles) {
+                controle.addItemListener(this);
+            }
+            atualizar();
+        }
+
+        /**
+         * Item events also follow setSelected calls made by code, not only clicks of the user.
+         */
+        @Override
+        public void itemStateChanged(ItemEvent evento) {
+            atualizar();
+        }
+
+        private boolean isDisponivel() {
+            for (UnicoCheckBox controle : controles) {
+                if (controle.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void atualizar() {
+            boolean disponivel = isDisponivel();
+            dependente.setEnabled(disponivel);
+            if (!disponivel && !avisoVisivel) {
+                // The hint is read at this moment, so one set later by other code is kept too.
+                dicaOriginal = dependente.getToolTipText();
+                dependente.setToolTipText(aviso);
+                avisoVisivel = true;
+            } else if (disponivel && avisoVisivel) {
+                dependente.setToolTipText(dicaOriginal);
+                avisoVisivel = false;
+            }
+        }
+    }
 }
